Once a yearly history request is started there is no way to stop it. The task that does the work is created, executed and forgotten, so a screen that is closing or no longer needs the figures still has the request run to the end. It then gets the result delivered to its listener and its progress dialog handled on an activity that may be gone. Callers need to be able to cancel the run they started and to ask whether it is still in progress. A cancelled run should close its progress dialog and never call the listener.

Today startTask builds an EnterTask in a local variable, calls execute on it and lets the reference go. Nothing in the class keeps hold of the running request. Once the HTTP call is under way, the owner of a GetHistoryPerYearTask has no handle to stop it. It has no way to tell whether it is still waiting either. onPostExecute always runs at the end: it casts the context to FragmentActivity to dismiss the dialog and then calls chargeListener.onResult with the body, a success flag and the type. That is fine while the activity is in front of the user. It is wrong when the user has already left the screen, because the listener then reacts to data nobody asked for any more.

The cause is simply that the AsyncTask instance is not stored. AsyncTask already knows how to cancel: cancel marks the task, isCancelled reports it, and the framework calls onCancelled instead of onPostExecute when the task finishes after being cancelled. So most of the feature is keeping the current EnterTask in a field and exposing that machinery in a controlled way.

I store the run in a new field, currentTask, set in startTask just before execute. A public cancelTask takes the current run, clears the field and calls cancel(true) on it. It returns whether anything was cancelled. A public isRunning reports whether the field is non-null. Both completion paths clear the field again. In onPostExecute and in a new onCancelled override, currentTask is set to null only when it still points at this instance. That way a finished older run cannot clear the reference to a newer one.

onCancelled closes the progress dialog with the same DialogFragmentUtil call and the same FragmentActivity cast that onPostExecute already uses. It deliberately does not call the listener. I considered reporting a cancelled run as onResult(null, false, type). The listener cannot tell that apart from a network failure, though, and the point of cancelling is that the caller no longer wants an answer. AsyncTask decides between onPostExecute and onCancelled on the main thread when the background work ends. Since cancelTask also runs on the main thread, exactly one of the two runs for any given task. A run that already delivered its result has cleared currentTask, so cancelTask returns false for it and nothing happens.

In doInBackground I add a check of isCancelled after getHistoryPerYear returns. If the run was cancelled while the request was in flight, there is no reason to read the body. resp stays null and statusCode stays 0, which is harmless because onPostExecute will not run. Passing true to cancel interrupts the worker thread. Whether that really stops a blocking read depends on the connection. If it makes readBody throw, the existing catch logs the IOException as before and onCancelled still takes over.

I keep startTask as it is otherwise. A second call still starts a second, independent request, as it does now, and only the latest one is remembered. I thought about cancelling the previous run automatically inside startTask. The old run's onCancelled arrives later than the new run's onPreExecute, though, so it would dismiss the dialog the new run just showed. It would also change what a caller who starts twice receives. Cancelling stays an explicit call.

Callers that never cancel see no difference. The one call in the tests builds the task with THIS_YEAR and a lambda and calls startTask. It still gets exactly one onResult with the same arguments as today. The constructor, setType, the constants and the listener contract are unchanged, and nothing new is sent to the server.

As an example, take a caller that starts the THIS_YEAR request and calls cancelTask while the server is still answering. Today it has no such method. The request completes, the dialog is dismissed and the listener receives, say, the body with true and the type set through setType, typically 0. With the change, cancelTask returns true and isRunning is false right away. When the worker finishes, onCancelled dismisses the dialog and the listener is never invoked. If the same caller instead waits for a 200 response, onPostExecute clears currentTask and calls onResult(body, true, type) as before. A cancelTask call after that returns false.

Edge cases remain. cancelTask before startTask, or called twice, returns false the second time because the field is already null. The FragmentActivity cast in onCancelled fails the same way the existing one in onPostExecute would if the context is not a FragmentActivity, which matches the current assumption. The class comment still describes startTask as creating a fresh AsyncTask, so I extend it to say the run is remembered and what cancelTask does to the dialog and the listener. The field gets a short doc comment saying when it is null.

A test should pin down three things. Starting and then cancelling before completion leads to no onResult call and isRunning being false. cancelTask returns true only for a pending run and false afterwards. A run that is left alone still delivers one result with the success flag following status 200, and clears isRunning once onPostExecute has run.

@@ -1,8 +1,10 @@
 /*
  * Fetches a device's history for a named year period, such as THIS_YEAR or LAST_YEAR, behind a
  * progress dialog and hands the body to a HistoryCallbackListener. startTask creates a fresh inner
- * AsyncTask. doInBackground reads the body and then the status. onPostExecute closes the dialog
- * and reports success only for status 200, passing along the type set through setType.
+ * AsyncTask and remembers it as the current run. doInBackground reads the body and then the status.
+ * onPostExecute closes the dialog and reports success only for status 200, passing along the type
+ * set through setType. cancelTask stops the current run: its dialog is closed and the listener is
+ * not called for it.
  */
 package com.obvebex.tasks;
 
@@ -30,6 +32,10 @@
 	 * Never sent to the server; echoed to the listener, and 0 until setType is called.
 	 */
 	private int type;
+	/**
+	 * The run started last by startTask, or null once it has finished or been cancelled.
+	 */
+	private EnterTask currentTask;
 
 	public static final String THIS_YEAR = "ThisYear";
 	public static final String LAST_YEAR = "LastYear";
@@ -44,7 +50,30 @@
 
 	public void startTask() {
 		EnterTask enterTask = new EnterTask();
+		currentTask = enterTask;
 		enterTask.execute();
+	}
+
+	/**
+	 * Cancels the run started last by startTask. Its progress dialog is closed and the listener is
+	 * not called for it. Must be called on the main thread.
+	 *
+	 * @return true if a run was still pending and is now cancelled, false if there was none
+	 */
+	public boolean cancelTask() {
+		EnterTask enterTask = currentTask;
+		if (enterTask == null) {
+			return false;
+		}
+		currentTask = null;
+		return enterTask.cancel(true);
+	}
+
+	/**
+	 * @return true while the run started last by startTask has neither finished nor been cancelled
+	 */
+	public boolean isRunning() {
+		return currentTask != null;
 	}
 
 	public void setType(int type) {
@@ -68,7 +97,9 @@
 			// A null response leaves resp null and statusCode 0, so the listener receives (null,
 			// false, type).
 			HttpResponse response = ConnectionManager.getHistoryPerYear(context, pId, period);
-			if (response != null) {
+			// A run cancelled while the request was in flight skips reading the body; onCancelled
+			// runs instead of onPostExecute.
+			if (response != null && !isCancelled()) {
 				try {
 					resp = ConnectionManager.readBody(response);
 
@@ -85,6 +116,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			DialogFragmentUtil.dissmisProgressDialogFragment((FragmentActivity) context);
 			if (statusCode == 200) {
 				chargeListener.onResult(result, true, type);
@@ -92,5 +126,16 @@
 				chargeListener.onResult(result, false, type);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Called on the main thread instead of onPostExecute; the listener is deliberately
+			// not told about a cancelled run.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			DialogFragmentUtil.dissmisProgressDialogFragment((FragmentActivity) context);
+			super.onCancelled();
+		}
 	}
 }
